The paying tests use helpers to steer the game into a state they need, and those helpers can move it further than the test intends. To find an item needing several coins, `primeraDeVarias` pays single-coin items exactly. Each payment is a hit, so a run of such items can reach the fifth hit and end the game mid-test, or loop with no end. `pagarDeMas` is meant to overpay but only assumes its fallback order skips the price. Every test should start from a known hit count, and a helper meant to miss should never score.

Two helpers in this test class drive the game towards a situation a test wants. Both rely on luck, and both can change the hit count behind the test's back. The rest of the class is careful about hits. The first test counts them one by one up to the reward. Others compare `aciertos()` before and after a move. So a helper that adds hits silently breaks what the tests assert about them.

`primeraDeVarias` loops over items. It reads `MonedasNecesarias` and sums the entries. If the sum is below two, it calls `pagarJusto` and then `pasarImagen`, and tries again with the item that follows. Every pass through that loop is an exact payment, so every pass is one hit.

The item is random, and an item that needs a single coin is an ordinary outcome. A few in a row are quite possible. Per the doc of `nivel()`, the fifth hit unlocks the next level and ends the game.

In `cadaMonedaRestaUnaVezPorRonda`, five single-coin items in a row would make the helper's own fifth payment the reward. After that the loop keeps reading `MonedasNecesarias` from a finished game, probably the same array each time, and keeps calling `pagarJusto`. Nothing bounds it, so the test would hang. In `deMenosEsperaJustoAciertaYDeMasFallaConElMismoObjeto`, four such items are enough. The test's own exact payment is then the fifth hit, and its later checks on a new item run against a game that has ended.

Paying exactly cannot be the way to skip an item, because paying exactly is scoring. A failed payment keeps the same item, which the second test itself asserts, so missing does not help either. What the tests can do without touching the game's insides is start a new game. A fresh game from `entrar` through `empezar` draws a new first item and has no hits yet.

So I make `primeraDeVarias` close the current activity with `control.pause().stop().destroy()`, the same chain the last test already uses. It then calls `empezar()` and `callar()` so the greeting is over, and looks at the new first item. It repeats this until the item needs two coins or more. The attempts are bounded by an assertion, so bad luck fails with a message instead of hanging. The method now throws `Exception` because `empezar` does. Both callers are test methods that already declare it.

I considered two other approaches. One writes `aciertos` back through reflection after each skipped item. That puts the game into a state it can never reach by play. The other only caps the number of payments, which keeps the flakiness and just reports it more clearly. Restarting plays the game as a child would and leaves the hit count at a value the test knows.

Both callers now assert that `aciertos()` is zero right after `primeraDeVarias`. That pins the helper's new promise. The second test's existing `aciertos + 1` check then means exactly one hit. Both callers also read `panel` afresh, through `campo` or through `meter`, after the helper returns. Since `empezar` reassigns `control`, `juego` and `panel`, the later moves reach the new game.

`pagarDeMas` has a weakness of its own. It sums `tipos()` in index order and sets `tocaPrecio` if any running sum equals the price. If one does, it walks the indexes from 5 down instead. The comment says the order is one whose sums skip the price, but only the forward order is checked. The reversed order's running sums are never compared with the price.

If a few small coins add up to the price, the reversed walk can land on it exactly. The helper then scores a hit where the test expects a miss. The loop condition `precio() >= 0` would let it keep dropping coins onto the next item. In `fallar`, such an accidental hit changes the item and breaks the miss count that the help circles depend on. Nothing in the helper would report it.

I replace the flip with a search that tries orders and proves one before any coin moves. A recursive search adds coins by index. It skips any coin that would make the running sum equal the price, and stops as soon as the sum passes the price. It backtracks when a branch runs out of coins. It reads `tipos()` once and passes the array down, so reflection is not repeated per step. The order it finds is only as long as it needs to be.

If no order exists, for instance when the six coins add up to exactly the price, the search returns null and the helper fails with the price in its message. The current helper would pay that price exactly instead. After paying, the helper asserts that the price is below zero and that `aciertos()` has not moved. Every caller, `fallar` included, now checks that its miss really was a miss.

Here is an example with coins of 200, 100, 50, 20, 10 and 5 and a price of 300. The current forward sums reach 300 after two coins, so the order flips. Its running sums are 5, 15, 35, 85, 185 and then 385, and the loop drops all six coins, leaving a price of minus 85. The new search takes 200, skips 100 because 300 equals the price, and takes 50 for 250. It then takes 100 for 350 and stops after three coins, leaving minus 50.

For a price of 120 with the same coins, the forward sums never equal 120. The search takes 200 at once, since 200 is not the price and already passes it. The price ends at minus 80 after one coin. The current helper also stops after that coin, so for such prices only the new assertions differ.

Which coins go in does not matter to the callers. The second test afterwards drops coin 5 and expects its value off the restored price, and that holds whatever was dropped before. The help circles count misses, not coins. The first test's `assertEquals(0, aciertos())` after the miss stays and now agrees with the helper's own check.

The tocaPrecio comment and the helper's doc describe the flip, which no longer exists, so I rewrite them. The doc of `primeraDeVarias` promised paying items exactly, and now describes new games with no hits spent. The search uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

@@ -28,6 +28,7 @@
 import com.quabevan.aprendeacontardineroeuros.model.MuyBien;
 import com.quabevan.aprendeacontardineroeuros.model.Objeto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,21 +117,24 @@
 	}
 
 	/**
-	 * Pays items exactly until one needs two coins or more, and returns the index of its largest:
-	 * that coin alone is less than the price.
+	 * Starts new games until the first item needs two coins or more, and returns the index of its
+	 * largest: that coin alone is less than the price. No hit is spent on the way.
 	 */
-	int primeraDeVarias() {
+	int primeraDeVarias() throws Exception {
 		int[] necesarias;
 		int n;
-		// Each exact payment brings a new item, so the loop ends on the first item whose exact set
-		// has two or more coins.
-		while (true) {
+		for (int vez = 0;; vez++) {
 			necesarias = (int[]) campo(panel, "MonedasNecesarias");
 			n = 0;
 			for (int m : necesarias) n += m;
 			if (n >= 2) break;
-			pagarJusto();
-			pasarImagen();
+			assertTrue("an item that needs two coins or more within 100 games", vez < 100);
+			// Paying this item exactly would spend one of the five hits, and a run of items that
+			// need a single coin would reach the reward and end the game, so a new game draws
+			// another first item with no hits yet.
+			control.pause().stop().destroy();
+			empezar();
+			callar();
 		}
 		int k = 0;
 		while (necesarias[k] == 0) k++;
@@ -144,20 +148,49 @@
 		}
 	}
 
-	/** Every coin together is more than any price; the order is one whose sums skip the price. */
+	/**
+	 * Every coin together is more than any price; the coins go in an order whose running sums
+	 * skip the price, found before any coin moves, so the payment is a miss and never a hit.
+	 */
 	void pagarDeMas() {
-		int suma = 0;
-		boolean tocaPrecio = false;
+		int precio = precio();
+		int aciertos = aciertos();
+		int[] orden = ordenSinPrecio(tipos(), precio);
+		assertTrue("an order of coins whose sums skip the price of " + precio, orden != null);
+		// Stops as soon as the remaining price drops below zero.
+		for (int i = 0; i < orden.length && precio() >= 0; i++) {
+			meter(orden[i]);
+		}
+		assertTrue("an overpayment leaves the price below zero", precio() < 0);
+		assertEquals("an overpayment scores no hit", aciertos, aciertos());
+	}
+
+	/**
+	 * Indexes of coins whose running sums never equal the price and whose last sum is above it,
+	 * or null if no order of the six coins does so.
+	 */
+	int[] ordenSinPrecio(int[] tipos, int precio) {
+		int[] orden = new int[6];
+		int largo = buscarOrden(tipos, precio, orden, 0, new boolean[6], 0);
+		return largo < 0 ? null : Arrays.copyOf(orden, largo);
+	}
+
+	/**
+	 * Fills orden from position n on and returns its length, or -1 when every choice left lands
+	 * on the price or runs out of coins first.
+	 */
+	int buscarOrden(int[] tipos, int precio, int[] orden, int n, boolean[] usadas, int suma) {
+		if (suma > precio) return n;
 		for (int k = 0; k < 6; k++) {
-			suma += tipos()[k];
-			// If any prefix sum in index order equals the price, for example 200 then 300 against
-			// a price of 300, the order flips to start from index 5.
-			tocaPrecio |= suma == precio();
-		}
-		// Stops as soon as the remaining price drops below zero.
-		for (int i = 0; i < 6 && precio() >= 0; i++) {
-			meter(tocaPrecio ? 5 - i : i);
-		}
+			// A coin that makes the sum equal the price would pay it exactly.
+			if (usadas[k] || suma + tipos[k] == precio) continue;
+			usadas[k] = true;
+			orden[n] = k;
+			int largo = buscarOrden(tipos, precio, orden, n + 1, usadas, suma + tipos[k]);
+			if (largo >= 0) return largo;
+			usadas[k] = false;
+		}
+		return -1;
 	}
 
 	void pasarImagen() {
@@ -208,6 +241,7 @@
 		int k = primeraDeVarias();
 		int precio = precio();
 		int aciertos = aciertos();
+		assertEquals("no hit is spent finding the item", 0, aciertos);
 		int[] necesarias = (int[]) campo(panel, "MonedasNecesarias");
 		meter(k);
 		// A coin short of the price only lowers what is left to pay: a price of 300 after a 200
@@ -240,6 +274,7 @@
 		empezar();
 		callar();
 		int k = primeraDeVarias();
+		assertEquals("no hit is spent finding the item", 0, aciertos());
 		int precio = precio();
 		meter(k);
 		assertEquals(precio - tipos()[k], precio());
